When loading or deleting notifications fails, the error snackbar shows the network message only if the error itself is a `NoInternetException`. A failed host lookup, a refused connection, an unreachable route or a timeout gets the general "something wrong" text, and so does a `NoInternetException` wrapped in another exception. Users then cannot tell a connection problem from a fault in the app. Show the network message for all of these cases, wrapped or not, and keep the general message for every other error.

The branch for `ShowErrorEffect` picks between two texts with one test, `effect.error is NoInternetException`. If it holds, the snackbar shows `generic_network_error`; otherwise it shows `main_something_wrong_title`. The test looks only at the outermost object and knows only the app's own exception type. `NoInternetException` probably comes from a check made before a request goes out. A connection that looks present but does not work would pass such a check and then fail with one of the standard `java.net` exceptions.

Two inputs show the gap. If `effect.error` is an `UnknownHostException`, the present test is false and the user reads the general text, although the device could not resolve the host. If it is a `RuntimeException` whose cause is a `NoInternetException`, the test is false again, because `is` does not look at causes. With the new check, the first input matches on the error itself and the second matches on its first cause, so both show `generic_network_error`. An `IllegalStateException` without a cause matches nothing and still shows `main_something_wrong_title`.

I want a fixed set of types: `NoInternetException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but it is too wide. It also covers failures on local files and broken response bodies, and telling the user to look at the network would be wrong there. `ConnectException` and `NoRouteToHostException` both have to be named, because they are siblings under `SocketException` and neither covers the other. I leave `SocketException` itself out, since it also stands for less clear cases such as a socket closed by the app. A timeout does not prove that the device is offline, but a message about the network describes it better than the general one does.

The mapping could instead live where the errors are raised, by turning each of these exceptions into a `NoInternetException`. That would affect every consumer of those errors, and whether others rely on the distinction would have to be checked first. The decision here is only which text a snackbar shows, and this function already makes it. A private extension on `Throwable?` keeps the branch readable, and a nullable receiver means it works whether or not `error` is declared nullable. For null the sequence of causes is empty, so the result is false and the general message appears, just as `is` gives false for null today.

Following causes needs a limit. `Throwable` does not prevent two exceptions from naming each other as cause, and an endless walk inside the collector would block the thread that collects the effects. I therefore check at most ten errors, counting the outermost one. Real chains are rarely that long, and one that is longer without a match merely falls back to the general message. The walk stops at the first match, so the usual case costs almost nothing.

The two string resources, the snackbar type and the call to `clearViewEffect` after the snackbar stay as they are, so an error effect is still shown once and then cleared. The comment at the top of the file names `NoInternetException` as the only trigger for the network message. That would become false, so it has to describe the wider rule.

A test should send a `ShowErrorEffect` for each of the five types and expect the network text, then do the same with one of them wrapped in a `RuntimeException`. An `IllegalStateException` and a plain `IOException` should both still give the general text, which guards against someone widening the set later. One more case should build two exceptions that are each other's cause, with no matching type, and check that the general text appears instead of the collector hanging.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's one-off effects and turns them into UI. An error effect becomes an
- * error snackbar, with the network message when the error is a NoInternetException. A delete
+ * error snackbar. It carries the network message when the error, or a cause it wraps, means that
+ * the server was not reached or did not answer in time, and the general message otherwise. A delete
  * confirmation opens a two-button dialog for incidents, and a removal result shows a success
  * snackbar. Each handled effect is followed by clearViewEffect, while any other effect is left
  * untouched.
@@ -14,6 +15,10 @@
 import alert.feed.Incident
 import dortavio.core.common.base.NoInternetException
 import dortavio.core.ui.view.SnackBarType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Returns Nothing because collecting this flow never completes normally, so the calling coroutine
@@ -21,7 +26,7 @@
  */
 internal suspend fun observeViewEffect(f: NotificationsFragment): Nothing = f.viewModel.viewEffect.collect { effect ->
     if (effect is ShowErrorEffect) {
-        if (effect.error is NoInternetException) {
+        if (effect.error.isConnectivityFailure()) {
             f.showSnackbarMessage(f.getString(R.string.generic_network_error), SnackBarType.ERROR)
         } else {
             f.showSnackbarMessage(f.getString(R.string.main_something_wrong_title), snackBarType = SnackBarType.ERROR)
@@ -57,3 +62,25 @@
         f.viewModel.clearViewEffect()
     }
 }
+
+// At most this many errors of a cause chain are checked, the outermost one included, so that a
+// cyclic chain cannot keep the collector busy forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this error, or one of the causes it wraps, means that the server was not reached or did
+ * not answer in time. Other I/O errors do not count, because they need not come from the network.
+ */
+private fun Throwable?.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { error ->
+            when (error) {
+                is NoInternetException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+        }
